Code injected inside one of our five activity scopes can reach its host screen only by that screen's concrete class, such as LoginActivity or SplashScreen. A helper that needs nothing more than an Android Activity, to open a dialog or start another screen for instance, therefore gets tied to one screen or needs a copy per screen.

Let anything created within the login, lost password, register, main or splash scope ask for a plain Activity and receive the instance being injected. Injection by concrete type must keep working, and AppComponent should need no change.

Each abstract method here is annotated with @ContributesAndroidInjector, and Dagger turns it into a subcomponent whose seed is the activity being injected. Inside the login subcomponent that seed is bound under exactly one key, LoginActivity. Dagger resolves by exact type and never walks up to a supertype, so the fact that a LoginActivity is an Activity means nothing to the graph. The modules attached today are the view model modules plus, for most screens, one more; by their names none is meant to supply the host, and the comment on splash says outright that it has view model bindings only.

Take a helper whose @Inject constructor has a single parameter of type Activity. Used from LoginActivity under the present declarations, it fails the build with a missing binding for Activity, unless LoginModule happens to supply one. If its parameter is changed to LoginActivity it resolves, but then the same helper used from RegisterActivity fails, because that subcomponent knows only RegisterActivity. With the new declarations the Activity parameter resolves in both places: the first gets the running LoginActivity, the second the running RegisterActivity.

The missing piece is an alias from the concrete type to the general one, and that is precisely what @Binds expresses. For each screen I declare a small nested module with one method, bindHostActivity, taking the concrete activity and returning Activity, and I list it in that screen's modules. No provider body runs and no second object exists; the alias hands over the seeded instance. It needs no scope annotation for the same reason, since the seed is already one instance per subcomponent.

I consider a single shared module first, because five near-identical ones look repetitive. It cannot work as one declaration: a @Binds method needs a concrete parameter type, and a module holding all five would bind Activity five times in every subcomponent and ask for activities that subcomponent does not have. Binding Activity at the application level is worse, as there is no single current activity there and holding one would outlive the screen. One module per screen keeps each alias in the only graph where its source exists.

I keep these modules nested beside the method that uses them instead of adding them to the view model modules or to LoginModule and its kin. The alias is about how an activity enters the graph, which is the job of these declarations, and splash has no extra module to host it anyway. AppComponent lists ActivityBuildersModule.class, and that stays enough, because the nested modules are reached through the contributed subcomponents and not through the component's own list. The contribute method names and return types stay, so the injector factories keep their keys.

One conflict has to be checked: if any of the attached modules, or a parent component, already binds Activity, Dagger will report a duplicate binding at build time. I think that is unlikely, and it would be loud, not a silent change. The fragment subcomponents that MainFragmentBuildersModule probably contributes sit beneath the main one, so they should inherit the binding and see MainActivity as their Activity; a duplicate there would be reported in the same way.

There is also a misuse to keep in mind. View models are bound in these same subcomponents, so one of them could now ask for Activity and hold it across a rotation. That is equally possible today with the concrete type, so the risk is not new, but reviewers should watch for it. The splash comment also stops being true once a host binding is attached, so I reword it, and a short class comment states the guarantee for all five screens.

Most of the verification is the build itself, since Dagger checks the graph at compile time. Because an unused @Binds may go unexercised, a test should put an Activity field in a small object injected from each screen and assert that it is the same instance as the activity under test. Doing it for login and splash covers both shapes: a screen with its own module and one without. A further check that the concrete type still resolves to that same instance pins down the old behaviour.

@@ -27,42 +27,79 @@
 import com.cytavio.android.ui.register.RegisterActivity;
 import com.cytavio.android.ui.splashScreen.SplashScreen;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.android.ContributesAndroidInjector;
 
+/**
+ * Inside its own subcomponent, every activity below can be injected under its concrete type and
+ * as a plain {@link Activity}, so a class shared by several screens need not name its host.
+ */
 @dagger.Module
 public abstract class ActivityBuildersModule {
 
     @LoginScope
     @ContributesAndroidInjector(
-            modules = {LoginViewModelsModule.class, LoginModule.class}
+            modules = {LoginViewModelsModule.class, LoginModule.class, LoginHostModule.class}
     )
     abstract LoginActivity contributeLoginActivity();
 
+    @dagger.Module
+    abstract static class LoginHostModule {
+        @Binds
+        abstract Activity bindHostActivity(LoginActivity activity);
+    }
+
     @LostPasswordScope
     @ContributesAndroidInjector(
-            modules = {LostPasswordViewModelsModule.class, LostPasswordModule.class}
+            modules = {LostPasswordViewModelsModule.class, LostPasswordModule.class, LostPasswordHostModule.class}
     )
     abstract LostPasswordActivity contributeLostPasswordActivity();
 
+    @dagger.Module
+    abstract static class LostPasswordHostModule {
+        @Binds
+        abstract Activity bindHostActivity(LostPasswordActivity activity);
+    }
+
     @RegisterScope
     @ContributesAndroidInjector(
-            modules = {RegisterViewModelsModule.class, RegisterModule.class}
+            modules = {RegisterViewModelsModule.class, RegisterModule.class, RegisterHostModule.class}
     )
     abstract RegisterActivity contributeRegisterActivity();
 
+    @dagger.Module
+    abstract static class RegisterHostModule {
+        @Binds
+        abstract Activity bindHostActivity(RegisterActivity activity);
+    }
+
     @MainScope
     @ContributesAndroidInjector(
-            modules = {MainViewModelsModule.class, MainFragmentBuildersModule.class}
+            modules = {MainViewModelsModule.class, MainFragmentBuildersModule.class, MainHostModule.class}
     )
     abstract MainActivity contributeMainActivity();
 
+    @dagger.Module
+    abstract static class MainHostModule {
+        @Binds
+        abstract Activity bindHostActivity(MainActivity activity);
+    }
+
     /**
-     * Splash gets view model bindings only, with no module of its own.
+     * Splash gets view model bindings and the host binding only, with no further module.
      */
     @SplashScope
     @ContributesAndroidInjector(
-            modules = {SplashViewModelsModule.class}
+            modules = {SplashViewModelsModule.class, SplashHostModule.class}
     )
     abstract SplashScreen contributeSplashScreen();
 
+    @dagger.Module
+    abstract static class SplashHostModule {
+        @Binds
+        abstract Activity bindHostActivity(SplashScreen activity);
+    }
+
 }
